SeatedLocationServices.lastRetrievedLocation() returns the stored fix however old it is, and callers cannot ask for a recent one. Let a caller state the greatest age it accepts, in milliseconds, and get null when the fix is older. Calls without an age must behave as they do today.

lastRetrievedLocation() simply returns the private lastLocation variable, which is null or whatever Location was stored last. Nothing in that call checks whether the fix is seconds or hours old. The search use case for distance-sorted restaurants reads this value, and DashboardActivity calls stopResolvingLocation(), so an ageing fix is probably a normal situation. A caller that cares would have to work out the age itself, and could easily pick the wrong clock for it.

I add an overload that takes maxAgeMillis and leave the function without parameters exactly as it is. A defaulted parameter on the existing function would also suit Kotlin callers, but it would change the compiled signature and need a special value meaning "any age". Clearing lastLocation once it gets old is worse, because callers that are content with an old fix would start to receive null. The age comes from SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos. Location.time is wall-clock time, so comparing it with the system time would give a wrong age whenever the user or the network adjusts the clock.

Take a fix stamped 100 seconds after boot and read 400 seconds after boot, so its age is 300000 ms. Today the caller gets that Location with no check of its age. With the overload, a limit of 60000 gives null and a limit of 600000 gives the same Location. The call without an argument still returns it.

With no stored fix, the overload returns null whatever the limit. The limit is inclusive and the age is cut to whole milliseconds, so a fix aged exactly 60000 ms passes a limit of 60000. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow. I read lastLocation into a local value once, so the fix that is checked is also the one returned, even if a new one arrives in between. Tests should pin down the missing fix, an age on either side of the limit, the exact limit, and the unchanged result of the call without an argument.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -270,5 +271,24 @@
         private var lastLocation: Location? = null
 
         fun lastRetrievedLocation(): Location? = lastLocation
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * Returns the last fix only if it is at most maxAgeMillis old, and null if it is older or if
+         * there is no fix yet. The age is measured on the elapsed realtime clock, so changes to the
+         * device's date and time do not affect it.
+         */
+        fun lastRetrievedLocation(maxAgeMillis: Long): Location? {
+            // Read once, so the fix that is checked is also the one returned.
+            val location = lastLocation ?: return null
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageMillis = ageNanos / NANOS_PER_MILLISECOND
+            return if (ageMillis <= maxAgeMillis) {
+                location
+            } else {
+                null
+            }
+        }
     }
 }
